When a banner finishes loading, its WebView is registered with AdObjectLocator only if the banner state already has details at that moment. If the details arrive later, the WebView is never registered and that ad goes untracked for as long as it is shown.

A WebView that loads before its details should still be registered once they are available, by the time a view is attached, the activity changes, or a refresh or bid reload begins. Each loaded WebView must be registered at most once, and never with details belonging to a later ad or bid. Banners whose details are present at load must behave as today.

Today onAdLoaded builds a WebView with WebViewHelper.create, passes it to super.onAdLoaded, and then reads getRefIdParams().getDetails() exactly once. If the result is non-null, it calls AdObjectLocator.register with that WebView, details.vastMD and a callback around webViewHolder. If the result is null, the safe call skips the block and the method ends. The WebView is only a local variable, so this class has nothing left with which to try again.

The cause is that two independent events are treated as if they always came in one order. The WebView comes from the load callback, while the details come from the mediator, whose load() is also called from reloadBids. Bid loading is probably asynchronous, so nothing in these lines guarantees that the details exist before onAdLoaded runs. When they come second, the registration is lost without any sign of it.

The adapter therefore has to remember a WebView that is loaded but not yet registered. I keep it in a private nullable property, unregisteredWebView, declared next to mediationRef and so ahead of the init block. That position matters because init calls bindAdNetwork: if binding ever led to a load callback, a property initialised after init would be reset to null and the WebView would be forgotten.

The next question is when to try again. The mediator, as used here, offers no notification when details arrive, and I do not want to assume one exists. attachView and onActivityChanged are overridden with empty bodies, and both are moments when the ad's view matters, so they are natural places for another attempt. I considered doing it inside getRefIdParams, which would notice the details as soon as anyone asks for them, but a getter that registers objects as a side effect would surprise its callers.

All attempts go through one function, registerWaitingWebView. It returns if no WebView is waiting, and returns if there are still no details, leaving the WebView in place. Otherwise it clears the property and then makes the same register call with the same arguments as today. Clearing before the call means that a WebView is registered at most once, even if register leads back into one of these callbacks or throws.

Take a load where getDetails() returns null, followed by attachView at a time when the details hold a vastMD of "A". Under the present lines onAdLoaded skips registration and attachView does nothing, so the number of register calls is zero. Under the new lines onAdLoaded leaves the WebView waiting, and attachView registers it with "A". A following onActivityChanged finds nothing waiting, so the total stays at one.

When the details are already there at load, with vastMD "B" for example, the outcome is the same before and after. The WebView still goes through super.onAdLoaded first, and register is then called once with "B" before onAdLoaded returns. Later attachView and onActivityChanged calls return at the first check, so a banner that works today gains no second registration.

The main danger in waiting is pairing a WebView with the wrong details. reloadBids calls mediationRef.load(), after which the banner state probably describes a new bid. A WebView from the earlier bid must not be registered with that bid's vastMD. So reloadBids first makes one last attempt with the details at hand, then drops whatever is still waiting, and only then loads. For instance, if details are null at load and still null when reloadBids runs, the WebView is dropped, and a later attachView with a vastMD of "C" registers nothing. That equals today's result for the old WebView, and it is better than a false match.

refresh needs the same step, but earlier. It calls super.refresh() before reloadBids, and the base refresh may well change state that registration depends on, such as webViewHolder. I therefore settle the waiting WebView before super.refresh(). The order of the base refresh and the bid reload stays as it is. The second settling inside reloadBids normally finds nothing waiting, and it has to stay there because reloadBids is public and can be called on its own.

A second load without a refresh in between is similar. When onAdLoaded begins, the details may already belong to the new ad, so a last attempt for the old WebView would be unsafe there. I clear the property at the very start, before super.onAdLoaded, because the base method might itself call attachView. The new WebView is stored only after the base method returns, which keeps registration after the base handling, as it is now.

I hold the WebView with a normal reference rather than a WeakReference. A weak one could be cleared before the details arrive, which would bring back the silent loss in a form that is harder to reproduce. The cost is that a WebView whose details never come stays referenced until the next load, refresh or bid reload, or until the adapter itself is released. The base class is given the same WebView and probably keeps it for a similar time, but that is worth checking. It is also worth confirming that these callbacks all arrive on the main thread, since the property is not synchronised.

Tests should pin down the number of register calls and their arguments. The cases are: details present at load, details first present at attachView, details first present at onActivityChanged, and details first present when refresh or reloadBids begins. Two negative cases matter as much: details that appear only after a bid reload, and a second load while the first WebView is still waiting. In both, the older WebView must never reach AdObjectLocator. The file header and the comment on refresh describe the old behaviour, so they have to change as well.

@@ -3,7 +3,9 @@
  * Prebid banners. Construction binds the ad and applies its ad config to the event listener. A
  * PrebidBannerMediator supplies banner state, player config and bid reloading. On load the adapter
  * puts a WebView built from the network params in place of the given view, and registers that
- * WebView with AdObjectLocator when banner details exist.
+ * WebView with AdObjectLocator once banner details exist. If they are missing at load time, the
+ * WebView waits, and registration is tried again when a view is attached, when the activity
+ * changes and before bids are loaded again.
  */
 package p.haeg.adapter
 
@@ -35,6 +37,12 @@
      */
     private val mediationRef = PrebidBannerMediator(adNetworkParams)
 
+    /**
+     * The loaded WebView while it waits for banner details, null when nothing waits. Declared
+     * before init so that the bind step cannot have its value reset.
+     */
+    private var unregisteredWebView: WebView? = null
+
     init {
         bindAdNetwork(adNetworkParams.getAd(), adNetworkParams.getMediatorExtraData(), null)
         eventListener.setConfig(adNetworkParams.getConfigDetails()?.getAdConfig())
@@ -56,15 +64,20 @@
     }
 
     override fun attachView(view: Any?) {
+        // The view itself is not needed; the details may have arrived since the ad was loaded.
+        registerWaitingWebView()
     }
 
     override fun onActivityChanged(activity: Activity?) {
+        registerWaitingWebView()
     }
 
     /**
-     * The base refresh runs first, then the mediator loads bids again.
+     * A waiting WebView is settled while the state of its own ad is still in place. Then the base
+     * refresh runs, and after it the mediator loads bids again.
      */
     override fun refresh() {
+        settleWaitingWebView()
         super.refresh()
         reloadBids()
     }
@@ -79,23 +92,22 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // A WebView still waiting belongs to an earlier ad, while the details may already describe
+        // the new one, so it is dropped without another try.
+        unregisteredWebView = null
         // The adNetworkView argument is ignored and this WebView is passed on instead.
         val reusedWebView = WebViewHelper.create(getAdNetworkParams())
         super.onAdLoaded(reusedWebView)
-        // Registration happens only when the banner state has details, using their vastMD together
-        // with the WebView holder callback.
-        getRefIdParams().getDetails()?.let { details ->
-            AdObjectLocator.register(
-                AdObjectType.PREBID_GAM_BANNER_VAST_WEBVIEW,
-                WebView::class.java,
-                reusedWebView,
-                details.vastMD,
-                AdCallbackFactory.Callback(webViewHolder, 1)
-            )
-        }
+        // Registered right away when the banner state has details, otherwise left waiting.
+        unregisteredWebView = reusedWebView
+        registerWaitingWebView()
     }
 
+    /**
+     * Settles a waiting WebView first, because new bids may bring details that are not its own.
+     */
     fun reloadBids() {
+        settleWaitingWebView()
         mediationRef.load()
     }
 
@@ -104,4 +116,30 @@
         playerConfigOwner: PlayerConfigOwner
     ): RefPlayerConfigBase? =
         mediationRef.getPlayerConfig(adDataType, playerConfigOwner)
+
+    /**
+     * Registers the waiting WebView if the banner state has details, using their vastMD together
+     * with the WebView holder callback. Without details the WebView keeps waiting.
+     */
+    private fun registerWaitingWebView() {
+        val webView = unregisteredWebView ?: return
+        val details = getRefIdParams().getDetails() ?: return
+        // Cleared before the call, so that each WebView is registered at most once.
+        unregisteredWebView = null
+        AdObjectLocator.register(
+            AdObjectType.PREBID_GAM_BANNER_VAST_WEBVIEW,
+            WebView::class.java,
+            webView,
+            details.vastMD,
+            AdCallbackFactory.Callback(webViewHolder, 1)
+        )
+    }
+
+    /**
+     * Tries to register the waiting WebView one last time and drops it if that is not possible.
+     */
+    private fun settleWaitingWebView() {
+        registerWaitingWebView()
+        unregisteredWebView = null
+    }
 }
